The email sign-in button stays active while the login request is running. A quick second tap, or an impatient user tapping repeatedly on a slow connection, fires several identical requests. With valid credentials each one can open the home screen again, stacking duplicates. With bad credentials each one shows its own toast. Sign-in should show that it is working and accept no new taps until the response arrives.

Today the sign-in click handler checks the network, the two fields and location. It then sets loginUrl and calls new LoginTask().execute(). Nothing changes on screen while the request is in flight. The button is still enabled and the fields are still editable. When each task's onPostExecute sees a positive id, it clears both fields and starts HomeActivity. When it sees the text "null", it shows "Incorrect username and password !". Two taps in quick succession therefore mean two tasks and two onPostExecute calls. With good credentials that gives two HomeActivity launches. With bad credentials it gives two toasts. Editing a field mid-request is also misleading, because loginUrl is already built from the old values.

My fix is to lock the form for the lifetime of one LoginTask. The task takes the clicked button in its constructor, which runs on the UI thread inside the click handler. The constructor remembers the button's current label, then disables the button and both fields and shows "Signing in...". The cast of v to Button is safe because this listener is attached to the view the file already casts to Button. onPostExecute undoes all of this as its very first step, before the try block. That way every outcome gets the form back: success, rejected credentials, and the generic "Something Went Wrong." path for a null response or a missing key.

I considered a boolean "request in flight" field on the activity, which the click handler would check. It stops duplicate requests but gives the user no feedback. The click would also still run the network and location checks for nothing. Disabling the button makes the system drop the extra taps and shows the state at the same time. I also considered using the existing empty onPreExecute. Doing the work in the constructor keeps the button reference and its label together in one spot. Both run on the UI thread before doInBackground.

Edge cases. Restoring the form before the result is handled matters because the rejected-credentials branch calls setText("") on the fields. Re-enabling them first keeps them ready for a retry. On success HomeActivity is started after the form is re-enabled, so coming back to the login screen finds it usable. After a configuration change the activity is recreated with fresh, enabled views. The old task then re-enables the views of the destroyed activity, which is harmless. Restoring the saved label, rather than a fixed string, keeps whatever text the layout gives the button.

A test should tap sign-in twice with a delayed response. It should assert that only one request goes out and that HomeActivity starts once. It should also check that the button and fields are disabled and show "Signing in..." while the request waits. Finally it should check that they are enabled again with the original label after a valid, a rejected and a null response.

@@ -157,8 +157,9 @@
                             // "a&b" becomes "a%26b" and "@" becomes "%40".
                             loginUrl = "http://api.example/login_script.php?email=" + Uri.encode(emailField.getText().toString()) + "&password=" + Uri.encode(passwordField.getText().toString());
                             // LoginTask reads loginUrl on its background thread, so the URL must
-                            // be assigned before execute.
-                            new LoginTask().execute();
+                            // be assigned before execute. The task locks the form until the
+                            // response arrives, so repeated taps cannot start parallel logins.
+                            new LoginTask((Button) v).execute();
                         } else {
                             locationTracker.showSettingsAlert();
                         }
@@ -259,6 +260,23 @@
      * response on the UI thread, where it may touch views and start activities.
      */
     private class LoginTask extends AsyncTask<String, String, JSONObject> {
+        /**
+         * The sign-in button that started this request, disabled together with both fields until
+         * onPostExecute restores them.
+         */
+        private final Button signInButton;
+        private final CharSequence signInLabel;
+
+        LoginTask(Button signInButton) {
+            // Runs on the UI thread from the click handler, before the request starts.
+            this.signInButton = signInButton;
+            this.signInLabel = signInButton.getText();
+            signInButton.setEnabled(false);
+            signInButton.setText("Signing in...");
+            emailField.setEnabled(false);
+            passwordField.setEnabled(false);
+        }
+
         @Override
         protected JSONObject doInBackground(String... params) {
             return new JsonFetcher().fetchJson(loginUrl);
@@ -266,6 +284,12 @@
 
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
+            // Restored first so every outcome below, including the generic failure toast, leaves
+            // the form usable again.
+            emailField.setEnabled(true);
+            passwordField.setEnabled(true);
+            signInButton.setEnabled(true);
+            signInButton.setText(signInLabel);
             try {
                 // If fetchJson returns null or the response has no "Result" array, the exception
                 // lands in the catch below and shows the generic toast.
